Once a suspension notice appears, tapping OK just closes it, and the screen that opened it never learns that the user confirmed it. Screens showing this dialog should be able to react to that confirmation, for example by refreshing purchase details or moving on. The hosting fragment or activity should be told which suspension type was acknowledged. Hosts that don't care should see no change.

Today the OK button is bound through `@OnClick(R.id.btnOk)` to `onViewClicked`, and that method only calls `dismiss()`. Nothing leaves the dialog when the user confirms. The host cannot tell an explicit OK apart from the dialog disappearing for any other reason. Hosts that want to act on the confirmation have no hook: re-querying state, showing the next step or recording that the notice was seen are all out of reach. That is the gap I want to close, and it belongs to this dialog's job of presenting a notice the user has to acknowledge.

The usual Android pattern for a dialog fragment talking back is a small interface that the host implements and the dialog looks up when needed. I prefer this to a setter that stores a callback object in a field. A stored callback is lost when the fragment is recreated after a configuration change. A lookup on `getParentFragment()` and `getActivity()` at click time always finds the current host. `MyPurchaseFragment` shows the dialog with `getChildFragmentManager()`, so the parent fragment is the natural host. I check it first and fall back to the activity for callers that use the activity's manager. The callback passes the "type" argument back. It is the one value that identifies which notice was confirmed, and the host does not have to keep its own copy of it.

I resolve the listener and read the type before calling `dismiss()`. Dismissal removes the fragment, and I don't want the lookup to race with that. The listener is invoked right after `dismiss()`, so a host that opens something new in its callback does so once this dialog is already on its way out. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the method does exactly what it does now: it dismisses and nothing else. The generated view binding keeps calling `target.onViewClicked()` unchanged, because the method keeps its name and signature. The back button or an outside touch still dismisses without notifying anyone. That is intended, because the callback means an explicit OK, and I document it on the interface.

For example, say the arguments carry type "Suspended" and the host is a parent fragment implementing the interface. Today, tapping OK closes the dialog and nothing else happens. Afterwards, the dialog closes and the parent receives `onSuspensionAcknowledged("Suspended")`. Now say the host implements nothing. Tapping OK closes the dialog both before and after, with no other effect. If the "type" key is missing, `getString` yields null, the title is already blank in that case, and the callback receives null.

A test should cover four cases. First, a parent fragment implementing the interface gets exactly one call with the argument's type after OK. Second, the parent takes precedence when both parent and activity implement it. Third, an activity-only host is found. Fourth, with no implementer, OK only dismisses and throws nothing.

@@ -23,6 +23,14 @@
 import com.calnevia.international.pure360.util.DateUtils;
 
 public class SuspensionDialogFragment extends BaseDialogFragment {
+    /**
+     * Implemented by the hosting parent fragment (checked first) or activity to learn when the user
+     * confirms the suspension notice with OK. Dismissing by other means does not notify.
+     */
+    public interface OnSuspensionAcknowledgedListener {
+        void onSuspensionAcknowledged(String type);
+    }
+
     Unbinder unbinder;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -93,6 +101,22 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
+        // Resolve the host and the type before dismissing, while the fragment is still attached.
+        OnSuspensionAcknowledgedListener listener = findAcknowledgedListener();
+        String typeStr = getArguments().getString("type");
         dismiss();
+        if (listener != null) {
+            listener.onSuspensionAcknowledged(typeStr);
+        }
+    }
+
+    private OnSuspensionAcknowledgedListener findAcknowledgedListener() {
+        if (getParentFragment() instanceof OnSuspensionAcknowledgedListener) {
+            return (OnSuspensionAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuspensionAcknowledgedListener) {
+            return (OnSuspensionAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 }
